The log upload service says too little to diagnose an upload problem. A failed upload does not say which file failed, how large it was or how long it took. A log file that cannot be deleted after upload passes silently, though the service relies on that deletion to move on. Start requests that arrive during an upload, restarts by the system and shutdown in mid-upload leave no distinct trace. Please make the debug output cover these cases and close each run with a short total. Existing messages may gain detail, but sending, deleting and stopping must behave as now.

The service works through stored log files one at a time: it pops a file, uploads it on a new thread, deletes it when the upload is reported as successful, and pops again until nothing is left or an upload fails. The messages around that loop name the popped file and the stored file, but say almost nothing about the cases that somebody reading a log would be looking into. My aim is to fill those gaps and leave the loop's decisions exactly as they are.

The most serious gap is the deletion. The comment above mPoppedFile.delete() says that removing the file is what lets the next popLogFile return a different one, yet the boolean that delete() returns is thrown away. If it is false, the next pop probably hands back the same file and the service uploads it again, possibly many times over. Today that appears only as the same name being reported as stored repeatedly, with no hint of the reason. I want a message at the point where the deletion fails, saying whether the file still exists, because a file that somebody else has already removed is harmless and one that refuses to go is not.

I considered stopping the loop when the deletion fails. That is tempting, but it is a change of behaviour: files that go out today might then wait for another start, and the right policy needs its own decision. Here I only make the condition visible, and the call to sendLogOrStop still follows as before.

The failure branch is the next gap. It prints "not able to send log, stop service" and nothing more. I keep that text as the beginning of the message and append the file name, its size and the time since the upload began. A failure after a few milliseconds suggests no connection, while one after a minute on a large file suggests a timeout, so those figures are what separates the likely causes. The success branch already allows for mPoppedFile being null, so the failure message has to allow for it too and then leaves out the name and size.

I take the size once, when the file is popped, and keep it in a field, rather than calling length() again when the result arrives. That way the message on finding the file, the message on failure and the running total all agree, even if something touches the file in between. For time I use SystemClock.elapsedRealtime(), which is monotonic and also counts time spent asleep. System.currentTimeMillis() could jump if the clock is corrected during an upload and would then give absurd durations.

On the start side, onStartCommand prints "service started" for every start, including one that arrives while mSending is true and so begins nothing. I add an else branch that names the file being sent, which is safe because mSending only becomes true on the path where mPoppedFile is not null. The start message also gains startId and flags, plus a remark when the intent is null. Since the method returns START_STICKY, a null intent is how Android signals that it has recreated the service after killing its process, which is worth telling apart from an ordinary start.

There is also no message when the service is destroyed. If the system does that during an upload, the log simply trails off. I therefore override onDestroy, log whether a file was being sent, and call super.onDestroy(). It reads mSending and mPoppedFile under the same lock that onStartCommand takes. The override does not interrupt the upload thread, so later messages from that thread may still appear, and the order of the lines will show it.

Each run should end with a total. The counters are reset where a new loop begins, inside the !mSending check, so a start that is turned away cannot wipe the figures of the loop in progress. Both ways out of the loop, no more files and a failed upload, call one small helper before stopSelf(), so the two totals have the same form. It counts uploads rather than distinct files: a file that cannot be deleted and is sent twice counts twice, which is itself a useful clue.

Take one stored file, a.log, of 2048 bytes that uploads in 350 ms. Today the log reads "service started", "found file = a.log", "a.log stored successfully on the server" and "couldn't find any more logfiles". With the new messages, the second line becomes "found file = a.log, size = 2048 bytes", the third ends in "after 350 ms", and the last is followed by "send loop ended, uploads = 1, bytes = 2048" and the elapsed time of the run. If the same upload fails instead, today's line names no file. The new one reads "not able to send log, stop service, file = a.log, size = 2048 bytes, elapsed = 350 ms", followed by a total with uploads = 0 and bytes = 0.

I stay with Log.debug throughout, since it is the call this class already uses. Some of this output probably ends up in the very log files being uploaded, so I keep it to a few short lines per file and per run, with nothing periodic. If anything matches whole messages such as "service started" exactly, it would need to cope with the longer text. That still has to be checked, though each old text survives as the start of its new line or, for the stored message, just after the file name.

ClientLogSyncMonitor refers to the service through an Intent on its class, and nothing in that contract changes. A test should pin down that a failed deletion is logged and still leads to another pop, that a failed upload names its file and leaves it on disk, and that a second start during an upload creates no second handler and does not reset the counters. It should also check that a null intent is accepted and that synclogSent( false ) without a popped file does not throw.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import core.net.restclient.task.SendSynclogTask;
 
@@ -23,6 +24,13 @@
     private File mPoppedFile;
     private boolean mSending;
 
+    // Figures about the current send loop, only used in log messages.
+    private int mSentCount;
+    private long mSentBytes;
+    private long mLoopStart;
+    private long mPoppedSize;
+    private long mSendStart;
+
     /**
      * Handle log request
      *
@@ -31,13 +39,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
-        Log.debug( TAG, "service started" );
+        // The intent is null when the system recreates a sticky service.
+        Log.debug( TAG, "service started, startId = " + startId +
+            ", flags = " + flags +
+            ( intent == null ? ", restarted by the system" : "" ) );
         // A start command begins a new send loop from whatever log files are stored, unless one
         // is already running.
         synchronized( this ) {
             if( !mSending ) {
                 mHandler = new LogFileHandler( this );
+                mSentCount = 0;
+                mSentBytes = 0;
+                mLoopStart = SystemClock.elapsedRealtime();
                 sendLogOrStop();
+            } else {
+                Log.debug( TAG, "already sending " + mPoppedFile.getName() +
+                    ", no new send loop started" );
             }
         }
         return START_STICKY;
@@ -53,7 +70,10 @@
         mPoppedFile = mHandler.popLogFile();
         //If so send the logfile on a new thread.
         if( mPoppedFile != null ) {
-            Log.debug( TAG, "found file = " + mPoppedFile.getName() );
+            mPoppedSize = mPoppedFile.length();
+            mSendStart = SystemClock.elapsedRealtime();
+            Log.debug( TAG, "found file = " + mPoppedFile.getName() +
+                ", size = " + mPoppedSize + " bytes" );
             SendSynclogTask task = 
                 new SendSynclogTask( this, mPoppedFile, this );
             // The upload runs on its own thread rather than the service's main thread.
@@ -61,9 +81,30 @@
             new Thread( task ).start();
         } else { //If not then stop service
             Log.debug( TAG, "couldn't find any more logfiles" );
+            logLoopEnd();
             mSending = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Logs the totals of the send loop that is about to end.
+     */
+    private void logLoopEnd() {
+        Log.debug( TAG, "send loop ended, uploads = " + mSentCount +
+            ", bytes = " + mSentBytes + ", elapsed = " +
+            ( SystemClock.elapsedRealtime() - mLoopStart ) + " ms" );
+    }
+
+    /**
+     * @see Service#onDestroy()
+     */
+    public void onDestroy() {
+        synchronized( this ) {
+            Log.debug( TAG, "service destroyed" + ( mSending ?
+                " while sending " + mPoppedFile.getName() : "" ) );
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +122,16 @@
         if( status ) {
             if( mPoppedFile != null ) {
                 Log.debug( TAG, mPoppedFile.getName() + 
-                    " stored successfully on the server" );
+                    " stored successfully on the server after " +
+                    ( SystemClock.elapsedRealtime() - mSendStart ) + " ms" );
+                mSentCount++;
+                mSentBytes += mPoppedSize;
                 // Deleting the file is what lets the next popLogFile return a different file.
-                mPoppedFile.delete();
+                if( !mPoppedFile.delete() ) {
+                    Log.debug( TAG, "couldn't delete " + mPoppedFile.getName() +
+                        ", exists = " + mPoppedFile.exists() +
+                        ", it may be sent again" );
+                }
             } else {
                 Log.debug( TAG, "log file stored successfully on the server" );
             }
@@ -92,7 +140,12 @@
         } else {
             // On failure the file is kept on disk and is retried the next time the service is
             // started.
-            Log.debug( TAG, "not able to send log, stop service" );
+            Log.debug( TAG, "not able to send log, stop service" +
+                ( mPoppedFile != null ? ", file = " + mPoppedFile.getName() +
+                    ", size = " + mPoppedSize + " bytes" : "" ) +
+                ", elapsed = " +
+                ( SystemClock.elapsedRealtime() - mSendStart ) + " ms" );
+            logLoopEnd();
             mSending = false;
             stopSelf();
         }
